The contacts list with a header row is fixed at construction time, and a location update stays invisible until the header happens to be rebound, for example after scrolling away and back. Screens that get a location fix after the list is already showing keep displaying the old value. The header also cannot be shown or hidden later. Callers handling clicks have to repeat the one-row shift themselves to find which contact a position belongs to. The adapter should refresh the header as soon as the location changes, and allow the header to be switched on or off while the list is displayed. It should also turn an adapter position into its contact, or nothing when the position is the header.

Today the adapter decides once, in its constructor, whether a header row exists, and stores that in `withHeader`. Every position calculation then applies the same shift, written out inline as `(withHeader ? 1 : 0)`. It appears in `setLoadMoreData` when computing where inserted rows begin, in `onBindViewHolder` when converting an adapter position into a data index for `getItem`, and in `getItemCount`. `getItemViewType` separately reports type 0 for position 0 when the header is on. The header itself is bound with the `location` field, and the comment on that field says it plainly: `setLocation` only stores the value and triggers no refresh.

That comment describes a real gap. The header screen constructs the adapter with `true`, calls `setLocation(location)` and feeds pages through `setLoadMoreData`. If the location arrives or changes once the header is already on screen, nothing tells the RecyclerView to rebind position 0. For example, with a header and 10 contacts loaded, a second `setLocation` call today leaves the header showing the first location. It changes only when the view gets recycled and bound again. After the change, the same call stores the value and calls `notifyItemChanged(0)`, so the header rebinds right away with the new location.

The second gap is that the header cannot come and go. A screen that wants to hide the header, for instance when no location is available, would need a new adapter and would lose its loaded pages. I want a setter that flips `withHeader` and announces the change precisely. When the header appears it is a single `notifyItemInserted(0)`. When it goes away it is a single `notifyItemRemoved(0)`. Setting the value it already has does nothing and sends no notification, which keeps repeated calls harmless. With 10 contacts and the header on, hiding it takes the count from 11 to 10. Contacts keep their data indexes and only their adapter positions drop by one, so a remove notification at 0 is exactly right and no full `notifyDataSetChanged` is needed.

I considered wiring the refresh into the constructor or re-creating the adapter on each toggle, but a setter on the existing adapter is far less disruptive. It keeps pagination state and lets the RecyclerView animate a single row. Keeping the field itself, still package-private and still named `withHeader`, means anything else in the package that reads it still works. The existing constructors are untouched, so both `new ContactsAdapter()` and `new ContactsAdapter(true)` behave as they do now. I also add a plain `isWithHeader()` reader so callers can query the state without touching the field.

Because the header can now change at runtime, duplicating the shift in several places becomes more fragile. I fold it into a small private `headerCount()` that returns 1 or 0, and use it in `setLoadMoreData`, `onBindViewHolder` and `getItemCount`. These paths already read `withHeader` at call time, so their results are the same as today for a fixed header. The existing example comments stay true. With a header and 10 items, 5 new items still begin at position 11, and adapter position 3 still maps to data index 2.

The third need is the mapping from adapter position to contact, which click handlers would otherwise duplicate. I add `getContactAt(int adapterPosition)`. It subtracts `headerCount()`, returns null when the resulting index is negative or not below `mDatas.size()`, and otherwise returns `getItem(index)`. That covers the header position and positions that belong to whatever extra rows the base adapter may add beyond the data, probably a loading footer. With the header on, `getContactAt(0)` is null and `getContactAt(3)` is `getItem(2)`. With it off, `getContactAt(3)` is `getItem(3)`. I use `getItem` rather than indexing `mDatas` directly, because that is how this class already reads contacts.

For `setLocation`, the notification is sent only while the header is shown. Without a header, position 0 is a contact and rebinding it would be pointless. If the header is hidden, the stored location is still kept, so turning the header on later binds the latest value through the normal `onBindViewHolder` path. Calling `setLocation` before the adapter is attached to a RecyclerView is fine. With no observers registered the notification goes nowhere. With a header, position 0 always exists because the count is at least one. I do not try to compare locations for equality, since `Location` offers no value comparison that fits here. An extra rebind of one header row is cheap.

One thing I leave alone is `getItemViewType`, which still forwards the unshifted position to the base adapter for non-header rows. Toggling the header does not alter that behaviour; it was already true for a fixed header. Changing it would affect view types the base class may depend on, and that still has to be checked separately. `onCreateViewHolder` also needs no change, because the header and item view types are unchanged.

The class comment and the field comment on `location` must be updated, since both describe the fixed header and the lack of refresh. That behaviour no longer holds once these methods exist.

A test should pin down the following. With a header, `setLocation` produces exactly one change notification at position 0; without one, it produces none. `setWithHeader` with the current value sends nothing, and toggling changes `getItemCount` by one with a matching insert or removal at 0. After hiding the header, binding position 0 binds the first contact. `getContactAt` returns null for the header, for negative positions and for positions past the data, and the correct contact otherwise. `setLoadMoreData` must still announce inserts from the same start positions as before.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for contact rows, optionally preceded by one header row. When withHeader is
- * set, every list position shifts by one: getItemCount adds one, position 0 reports view type 0,
- * and onBindViewHolder subtracts one before looking up the contact.
+ * RecyclerView adapter for contact rows, optionally preceded by one header row. While the header is
+ * shown, every list position shifts by one: getItemCount adds one, position 0 reports view type 0,
+ * and onBindViewHolder subtracts one before looking up the contact. The header can be shown or
+ * hidden at any time with setWithHeader, and getContactAt maps an adapter position back to its
+ * contact so callers do not have to repeat the shift.
  */
 package guu.vn.lily.ui.contacts.adapter;
 
@@ -22,8 +24,8 @@
     boolean withHeader = false;
 
     /**
-     * Device location handed to the header on bind. setLocation only stores it and triggers no
-     * refresh, so the header sees a new value only the next time it is bound.
+     * Device location handed to the header on bind. setLocation stores it and, while the header is
+     * shown, asks for the header row to be rebound so the new value appears right away.
      */
     Location location;
 
@@ -41,7 +43,7 @@
         if (loadmoreData.size() > 0){
             // New rows are announced from old size, plus 1 when there is a header. For example, with a header and 10 existing
             // items, 5 new items occupy positions 11–15.
-            int oldPosition = mDatas.size() + (withHeader ? 1 : 0);
+            int oldPosition = mDatas.size() + headerCount();
             mDatas.addAll(loadmoreData);
             notifyItemRangeInserted(oldPosition , loadmoreData.size());
         }
@@ -49,6 +51,46 @@
 
     public void setLocation(Location location) {
         this.location = location;
+        if (withHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public boolean isWithHeader() {
+        return withHeader;
+    }
+
+    /**
+     * Shows or hides the header row. Contacts keep their data indexes; only their adapter positions
+     * move by one, and the change is announced as a single insert or removal at position 0.
+     */
+    public void setWithHeader(boolean withHeader) {
+        if (this.withHeader == withHeader) {
+            return;
+        }
+        this.withHeader = withHeader;
+        if (withHeader) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the contact shown at the given adapter position, or null when that position is the
+     * header or lies outside the loaded contacts.
+     */
+    public ContactLily getContactAt(int adapterPosition) {
+        int index = adapterPosition - headerCount();
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return getItem(index);
+    }
+
+    // Number of rows in front of the first contact: 1 while the header is shown, otherwise 0.
+    private int headerCount() {
+        return withHeader ? 1 : 0;
     }
 
     // view type 0 is the header, -1 a regular contact item
@@ -72,7 +114,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a header, adapter position 3 maps to data index 2; without one, the two are equal.
         if (holder.getItemViewType() == -1) {
-            ((ContactViewHolder) holder).bind(getItem(position - (withHeader ? 1 : 0)));
+            ((ContactViewHolder) holder).bind(getItem(position - headerCount()));
         } else if (holder.getItemViewType() == 0) {
             ((ContactHeaderViewHolder) holder).bind(location);
         } else
@@ -89,6 +131,6 @@
     @Override
     public int getItemCount() {
         // The header adds one row to whatever the base adapter counts.
-        return super.getItemCount() + (withHeader ? 1 : 0);
+        return super.getItemCount() + headerCount();
     }
 }
